A chat message of an unrecognised kind only ever reports the fixed type "unknown_msg", so the name of the kind that actually arrived is lost and the chat row cannot say what was not supported. Let such a message optionally carry that name, with a blank name counting as none. It should survive being passed between Android components, and a row should count as changed when the name differs. The reported type, the JSON we read and write, and all existing ways of creating these messages must stay as they are. Filling in and displaying the name is separate work.

The type getter on UnknownMessage returns the constant "unknown_msg", whatever was received. That is right for choosing a row, but it is also the only thing the object says about its kind. A poll and a live location both end up as "unknown_msg", and UnknownMessageViewHolder, which receives an UnknownMessage as its item, has nothing in that property to tell them apart. The need is a second, optional piece of information beside type, not a different value for type itself.

I leave type alone because other code probably compares against that string to pick the view holder. Returning the received name from it would turn one known value into an open set. So I add a separate nullable property, receivedType, which is null until somebody supplies a name. With null everywhere, the object behaves as it does today.

The obvious home for a new value is the primary constructor, but that does not fit here. The generated JSON adapter calls the constructor with five values followed by a default mask and a marker, and it also holds a reflective Constructor reference. A sixth primary parameter would change that signature. I therefore declare receivedType in the class body and add a secondary constructor that takes six values, delegates to the five-value one and then stores the name. It has no default values, so a call with five arguments or fewer cannot become ambiguous.

The property is marked @Transient so that the Moshi adapter neither reads nor writes it. Mapping it straight to a JSON key is tempting, but the key that holds the kind is probably already consumed by whatever selects the message class, and writing it a second time could put a duplicate key in the output. Keeping it out of JSON leaves the exchanged format untouched. The cost is that the parsing code has to set the name itself, which is why the property is a public var and not something fixed at construction. That wiring still has to be done separately.

A name made only of spaces tells the reader no more than a missing one, so the setter turns blank input into null. The secondary constructor assigns through the same setter, so both routes give the same result. For example, "poll" is kept as "poll", while "  " becomes null. A view then needs a single null check, and I do not trim or reformat names that do have content.

The diffing hook needs to know about the new value as well. At present areContentsTheSame compares only the id and profilePicUri. Take two instances with id "m1" and the same picture, the first with no name and the second with "poll": under the present comparison the result would be true, and the row would probably keep its old text. With receivedType added to the condition the result is false and the row can be bound again. If both names are null, or both are "poll", the answer still depends only on id and picture. A different from or timestamp alone still does not count, and I keep that statement in the comment.

The parcel side has to move in step. Today writeToParcel ends with profilePicUri, and the CREATOR reads that string last. I write receivedType directly after it and read it directly after it, so the earlier strings keep their positions. For a message with picture "content://pic" and name "poll", the present code hands over the picture and nothing about the kind; the new code hands over both. Named arguments are evaluated in the order they are written, so reading the picture and then the name inside the constructor call matches the write order. A null name needs no special handling, since writeString and readString both accept null.

One limit deserves a plain comment. Because receivedType lives in the class body, the generated equals and copy do not include it, so a copied message starts with no name. I accept that in preference to changing the primary constructor, and the property's documentation says so. The explicit check in areContentsTheSame means that list updates do not rely on equals for this value. The header comment also has to change, since it speaks of five strings and of the picture as the only further condition for an unchanged row.

A test should pin down the parcel round trip with a name and with null, checking the picture as well so that a swapped order is caught. It should also cover areContentsTheSame for equal names, differing names and null on both sides, the blank input becoming null through both the setter and the constructor, and type remaining "unknown_msg" when a name is present. A JSON check that no extra key appears when a name is set would guard the @Transient marking.

@@ -2,8 +2,9 @@
  * Models a chat message whose type is not one of the recognised kinds. It is parsed from JSON by a
  * Moshi-generated adapter and passed between Android components as a Parcelable. The list-diffing
  * hooks treat two instances as the same row when their ids match. They treat the row as unchanged
- * only when the profile picture also matches. Parcel writing and the CREATOR handle the same five
- * strings in the same order, so both sides must change together.
+ * only when the profile picture and the received type also match. The received type is the optional
+ * name of the kind that arrived; it is not part of the JSON. Parcel writing and the CREATOR handle
+ * the same six strings in the same order, so both sides must change together.
  */
 package ai.lorvator.app.features.messaging.model
 
@@ -27,16 +28,44 @@
 
     override val type: String
         get() = "unknown_msg"
+
+    /**
+     * Name of the message kind as it was received, for example "poll", or null when it is not
+     * known. A blank name is stored as null. [type] stays the same whatever is set here.
+     *
+     * It is declared outside the primary constructor, so equals and copy do not include it.
+     */
+    @Transient
+    var receivedType: String? = null
+        set(value) {
+            field = value?.takeIf { it.isNotBlank() }
+        }
+
+    /**
+     * Creates a message that also carries the name of the kind that was received.
+     */
+    constructor(
+        id: String,
+        from: String,
+        timestamp: String,
+        messageNumber: String?,
+        profilePicUri: String?,
+        receivedType: String?
+    ) : this(id, from, timestamp, messageNumber, profilePicUri) {
+        this.receivedType = receivedType
+    }
+
     override fun areItemsTheSame(templateData: TemplateData): Boolean {
         return templateData is UnknownMessage && templateData.id==id
     }
     /**
-     * Only id and profilePicUri are compared, so a different from or timestamp alone does not mark
-     * the row as changed.
+     * Only id, profilePicUri and receivedType are compared, so a different from or timestamp alone
+     * does not mark the row as changed.
      */
     override fun areContentsTheSame(templateData: TemplateData): Boolean {
         return templateData is UnknownMessage && templateData.id==id &&
-                templateData.profilePicUri==profilePicUri
+                templateData.profilePicUri==profilePicUri &&
+                templateData.receivedType==receivedType
     }
     override fun describeContents(): Int {
         return 0
@@ -49,6 +78,7 @@
             writeString(timestamp)
             writeString(messageNumber)
             writeString(profilePicUri)
+            writeString(receivedType)
         }
     }
 
@@ -67,7 +97,9 @@
                 from = from,
                 timestamp = timestamp,
                 messageNumber = messageNumber,
-                profilePicUri = parcel.readString()
+                // Arguments are evaluated in the order written, which must match writeToParcel.
+                profilePicUri = parcel.readString(),
+                receivedType = parcel.readString()
             )
         }
 
